On the conversation details screen, a user who starts changing the chat name has no way to back out: the toolbar offers only Save, so the old name has to be remembered and retyped. Save is also a poor guide, because outside editing it shows for any non-blank name, even one that has not changed. Add a Discard button beside Save that restores the last saved name and ends editing. Once editing ends, Discard should show only while the name differs from the saved one, and Save likewise, still never for a blank name.

The toolbar has a single rename item today. setNavMenu adds it with the title "Save", gives it a tinted done icon, and wires a tap that takes the field's text, stores it and ends the edit by hiding the keyboard and clearing focus. Nothing in that flow goes the other way. A user who has typed half a new name and changes their mind can only type the old one again, if they remember it.

The second half of the problem is the visibility rule. The callback sets the item visible when its argument is true, or when the field's text is not blank. The first part covers editing, as the comment says. The second part is true for practically every named chat, so a callback with false leaves Save on screen whether or not anything has been typed. That matters more once Discard exists: after a discard there is nothing left to save, yet the old rule would still offer Save.

So I need a notion of a pending rename, and the natural definition is that the field's text differs from the name held by the nav doc. The Save tap writes the edited name into the nav doc, so the doc is the record of the last saved name. That gives Discard its source as well: it puts the doc's chatName back into the field and leaves the rename action's parameter alone, because it has changed nothing there.

I considered remembering the field's text when editing begins. That needs rules for a second focus after a first unfinished edit, and for a reload that brings in a new name. Reading the doc each time avoids keeping a copy that can go stale. It does rest on the field showing the doc's name as it is; that is probably so, but if the view shows some fallback title for an unnamed chat, the comparison would see a difference, and that should be checked in DetailsNavView.

With that definition, Discard is visible while editing or whenever the text differs from the saved name. Save is visible while editing, or when the text differs and is not blank. I keep the blank condition from the current rule, so a cleared field that has lost focus does not offer Save, but does offer Discard, which is exactly the action the user wants there. While editing, both stay visible whatever the text is. I leave that half of the rule alone, and with it the fact that a blank name can be saved during editing.

Take a chat saved as "Team". If the callback arrives with false and the text is still "Team", the present rule evaluates to false or true, so Save is shown. Under the new rule the text equals the saved name, and both buttons are hidden. If the user types "Team lunch" and then leaves the field, the text differs and is not blank, so both are shown. A tap on Discard sets the field back to "Team" and both go away; a tap on Save makes "Team lunch" the saved name, and again both go away. If the field holds only spaces when focus is lost, Save is hidden as it is now, and Discard is shown.

Timing needs care. Clearing focus probably makes DetailsNavView report a visibility change, but only if the field had focus. A user can type, leave the field, and then tap Save or Discard; clearing focus does nothing then, and the buttons would stay. So ending the edit has to refresh the buttons itself. I do not want to force them hidden at that point, since Android can hand focus straight back to a field in some input modes. Instead the fragment remembers the last state the callback reported, and the refresh uses that. Whether the callback comes at once, later or not at all, the outcome follows from the same two facts.

That remembered state belongs to one view. If the fragment's view is torn down in the middle of an edit and built again, a leftover true would keep both buttons up after a discard, so onCreateView resets it to false before attaching the listener. If the new field does gain focus, the callback sets it again.

Both tap handlers finish in the same way, so the keyboard and focus steps move into one helper that ends with the refresh. The order inside the Discard handler matters: the saved name goes into the field before focus is cleared, so a callback triggered by the focus loss already sees the restored text and does not briefly judge the abandoned one as pending.

For the toolbar itself, the code that inflates the action view, sets its background, picks the contrast or theme color and tints the icon is what a second button needs too. I turn it into a function that takes the item id, title and icon and returns a hidden item, rather than copying it. Each call inflates its own view, so the two items never share an ImageView. Save keeps id 0 and its title; Discard gets id 1. Discard is added first, so with equal order values Save keeps the last position.

For the icon I use the platform's clear/cancel drawable, because I know of no fitting one in the app's own resources. It receives the same color filter as the done icon. How it looks next to the app's vector in both the default and the contrast appearance is worth a glance on a device, and replacing it later means changing one argument.

The constraint in the header comment remains: the callback touches lateinit items, so setNavMenu must run before any visibility change arrives. It now covers two items instead of one, and the comments have to say so. The title passed for Discard is a plain literal, as the one for Save already is. ConversationDetailsViewModel takes this fragment as a constructor argument, and the class name, its type arguments and its public overrides are untouched, so it is unaffected. onReloadTriggered still only calls reload; if that replaces the name while nothing is being edited, the buttons catch up at the next callback.

Tests should pin the visibility table first: for a saved "Team", the callback with false and the texts "Team", "Team lunch" and blank gives none, both, and Discard only; with true it gives both for all three. Then a Discard tap after the field has already lost focus should restore "Team", hide both buttons and leave the rename action's chat_name as it was. A Save tap in the same state should hide both and keep the typed name. An unnamed chat deserves its own case, because a missing name is treated as empty and an empty field must then count as unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a conversation's details screen and lets the user rename the chat from a toolbar button.
+ * Shows a conversation's details screen and lets the user rename the chat from toolbar buttons.
  * onCreateView wraps the fragment's MessageNavDoc in a DetailsNavView, connects that view's
- * save-visibility callback to the toolbar item, and starts a reload. setNavMenu builds that item
- * with a tinted done icon; tapping it writes the edited name into the nav doc and the rename
- * action, then ends editing. The callback writes saveDetailsMenuItem, so setNavMenu must run
- * before any visibility change arrives, or the lateinit access throws.
+ * save-visibility callback to the toolbar items, and starts a reload. setNavMenu builds the items:
+ * Save writes the edited name into the nav doc and the rename action, Discard puts the nav doc's
+ * name back into the field, and both then end editing. The callback writes both items, so
+ * setNavMenu must run before any visibility change arrives, or the lateinit access throws.
  */
 package com.prirero.android.fragments.conversation
 
@@ -33,17 +33,25 @@
 class ConversationDetailsNavFragment : BaseConversationNavFragment<MessageNavDoc, DetailsNavView>() {
 
     /**
-     * Assigned only in setNavMenu; read by both the click handler's item and the visibility
-     * callback.
+     * Both items are assigned only in setNavMenu; updateRenameActions shows and hides them.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+    private lateinit var discardDetailsMenuItem: MenuItem
+
+    /**
+     * Last state reported by the save-visibility callback; true while the name is being edited.
+     */
+    private var editingChatName = false
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
-    override fun setNavMenu() {
-        saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
+    /**
+     * Adds a toolbar item with a tinted icon. It starts hidden; only updateRenameActions shows it.
+     */
+    private fun addRenameAction(itemId: Int, title: String, iconRes: Int): MenuItem {
+        val menuItem = toolbar!!.menu.add(0, itemId, 0, title)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(2131624208, null)
         val navIcon = view.findViewById<ImageView>(R.id.navIcon)!!
@@ -62,9 +70,17 @@
             ThemeHelper.getInstance().parseColor(navThemeDirectives.path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE)
         }
         navIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        navIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.actionView = view
+        navIcon.setImageDrawable(resources.getDrawable(iconRes))
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = view
+        menuItem.isVisible = false
+        return menuItem
+    }
+
+    override fun setNavMenu() {
+        // Discard is added first so that Save keeps the last position.
+        discardDetailsMenuItem = addRenameAction(MENU_ITEM_DISCARD, "Discard", android.R.drawable.ic_menu_close_clear_cancel)
+        saveDetailsMenuItem = addRenameAction(MENU_ITEM_SAVE, "Save", R.drawable.vector_done)
         saveDetailsMenuItem.actionView?.setOnClickListener {
             val navView: DetailsNavView = this.navView as DetailsNavView
             val chatName: String = navView.views.chatNameField.editText.text.toString()
@@ -74,22 +90,24 @@
             // nav doc, so both hold one value.
             navView.updateAppScriptInfo(renameChatRoom, "chat_name", chatName)
             navView.views.chatNameField.setText(chatName)
-            // Hiding the keyboard and clearing focus ends the edit after the name is applied.
-            KeyboardUtils.hideKeyboard(navView.views.chatNameField.context, navView.views.chatNameField)
-            navView.views.chatNameField.clearFocus()
+            endChatNameEdit(navView)
         }
-        // Starts hidden; only the save-visibility callback shows it.
-        saveDetailsMenuItem.isVisible = false
+        discardDetailsMenuItem.actionView?.setOnClickListener {
+            val navView: DetailsNavView = this.navView as DetailsNavView
+            // Restored before focus is cleared, so a visibility change already sees the saved name.
+            navView.views.chatNameField.setText((navView.navDoc!! as MessageNavDoc).chatName.orEmpty())
+            endChatNameEdit(navView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateFragmentView(inflater, container, 2131624098)!! as ViewGroup
         navView = DetailsNavView(this, navDoc as MessageNavDoc, view)
+        editingChatName = false
         (navView as DetailsNavView).saveVisibilityListener = object : DetailsNavView.SaveVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                // Save stays visible while editing, or when the chat name is not blank
-                saveDetailsMenuItem.isVisible = visible ||
-                    (navView as DetailsNavView).views.chatNameField.editText.text.toString().isNotBlank()
+                editingChatName = visible
+                updateRenameActions(navView as DetailsNavView)
             }
         }
         // The first reload is launched from the scope tied to the view's lifecycle, not the
@@ -106,6 +124,27 @@
     override fun getViewName() = super.getViewName() + "/details"
 
     /**
+     * Hides the keyboard and clears focus. The explicit refresh covers a field that had already
+     * lost focus, where clearing it again changes nothing.
+     */
+    private fun endChatNameEdit(navView: DetailsNavView) {
+        KeyboardUtils.hideKeyboard(navView.views.chatNameField.context, navView.views.chatNameField)
+        navView.views.chatNameField.clearFocus()
+        updateRenameActions(navView)
+    }
+
+    /**
+     * Shows both actions while editing. Otherwise they show only while the field differs from the
+     * nav doc's name, and Save also needs a name that is not blank.
+     */
+    private fun updateRenameActions(navView: DetailsNavView) {
+        val typedName = navView.views.chatNameField.editText.text.toString()
+        val changed = typedName != (navView.navDoc!! as MessageNavDoc).chatName.orEmpty()
+        discardDetailsMenuItem.isVisible = editingChatName || changed
+        saveDetailsMenuItem.isVisible = editingChatName || (changed && typedName.isNotBlank())
+    }
+
+    /**
      * Unlike the first load, this reload is called directly, not launched in a scope.
      */
     override fun onReloadTriggered() {
@@ -116,5 +155,7 @@
 
     companion object {
         private const val EXTRA_NAV_DOC = "ConversationDetailsNavFragment#NavDoc"
+        private const val MENU_ITEM_SAVE = 0
+        private const val MENU_ITEM_DISCARD = 1
     }
 }
